Dark mode detection for a context only considers the app-wide night mode. An activity can be given its own night mode that differs from the app-wide one, and `isDarkMode()` then reports the wrong appearance for anything shown inside that activity.

We want `isDarkMode()` to respect the night mode set on the surrounding AppCompat activity, also for contexts wrapped around it, and to use the app-wide mode when the activity has none. The time-based automatic mode should follow the current configuration like the other automatic modes, instead of being logged as undefined and reported as light.

`isDarkMode()` branches on `AppCompatDelegate.getDefaultNightMode()` alone. That value is the app-wide default, so it says nothing about the context the function is called on. With an explicit default, `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, the answer is fixed before the context is looked at. Only the automatic modes consult `resources.configuration.uiMode`, which does belong to the receiver.

AppCompat also lets a single activity carry its own mode through `setLocalNightMode` on its delegate, and that local mode wins over the default when the activity is themed. Take an app whose default is `MODE_NIGHT_NO` and an activity whose local mode is `MODE_NIGHT_YES`. The activity is drawn dark, yet the present `when` enters the first branch and returns false. With the two values swapped, it returns true for a light activity. Whoever picks colours or images from this result probably ends up with the wrong variant on that one screen.

The simplest idea is to drop the mode check and always read the night bit of the configuration. I decide against it, because the explicit branches answer without any configuration at all. For an application context, the configuration probably still carries the system's night bit even when the app forces light or dark, so such callers could suddenly get a different answer. Keeping the `when` and changing only the mode it branches on leaves those cases alone. A parameter for the mode would not help much either, since every caller would then have to find the activity's mode itself.

So the mode is resolved first, in the order AppCompat uses: the local mode if the activity has one, otherwise the default. `MODE_NIGHT_UNSPECIFIED` is the value that means no local mode was set, so it is the one that must lead to `getDefaultNightMode()`. A context without an `AppCompatActivity` behind it is treated the same way. An application or service context therefore still takes its mode from the default, as it does today.

The receiver is often not the activity itself. Views and dialogs commonly use a themed wrapper around it, so checking only whether `this` is an `AppCompatActivity` would miss many calls. I therefore follow `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up or the chain ends. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper` and would otherwise be skipped. The walk is a simple tail recursion, so `tailrec` fits and a deep chain costs no stack.

Honouring the local mode brings one trap with it. The `when` has no branch for `MODE_NIGHT_AUTO_TIME`, so that mode currently lands in `else`, where it is logged as undefined and returns false. Suppose the default is `MODE_NIGHT_FOLLOW_SYSTEM`, the activity's local mode is `MODE_NIGHT_AUTO_TIME`, and the activity's configuration has the night bit set. Today the default decides, the configuration is read, and the result is true. If I only changed which mode is used, the same call would fall into `else` and return false, which would be a regression.

For that reason `MODE_NIGHT_AUTO_TIME` joins the branch that reads the configuration. In an activity, AppCompat applies its time-based decision to the configuration, so the night bit is the right source there. This also changes the result when that mode is the app-wide default: with the night bit set, the call now returns true where it returned false. For a context outside an activity, the bit is probably just the system setting, which is still a better answer than a constant false. The constant is deprecated but still a mode an app can choose, so I suppress the deprecation warning on the function rather than leave the mode out.

The remaining automatic modes need a little thought when they are local. If the default is `MODE_NIGHT_YES` and the activity's local mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the present code returns true regardless of the system. With the local mode in charge, the configuration is read, so a light system gives false and a dark one gives true. I keep reading `resources` from the receiver and not from the activity that was found, because a wrapper may deliberately carry its own configuration.

The `else` branch stays as it is for values that really are unknown, and it still returns false. Its message, however, prints `getDefaultNightMode()`, which could now differ from the value that was rejected. It has to print the resolved mode, otherwise the log would point at the wrong setting. The comment at the top of the function speaks of an app-wide mode only, so it needs new wording as well. The function's name, visibility and signature do not change, so existing calls compile as before.

Tests should pin down the precedence: default light with local dark gives true, default dark with local light gives false, and an unspecified local mode yields the default's answer. The first case should be repeated with a `ContextWrapper` around the activity, and an application context should show that the default still applies without an activity. For `MODE_NIGHT_AUTO_TIME`, both states of the night bit matter, once as the local mode and once as the default. Since the default night mode is static state, each test has to restore it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Context helpers for screen metrics, the app label, night-mode detection and a Play services
- * check; each reads system state at call time.
+ * check; each reads system state at call time. Night-mode detection also honours a mode that is set
+ * on the surrounding activity only.
  */
 package at.privatra.sdk.bluecodesdk.presentation.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.google.android.gms.common.ConnectionResult
@@ -57,25 +60,62 @@
     } else 0
 }
 
+/**
+ * Whether content shown with this context appears in dark mode. A night mode set on the surrounding
+ * [AppCompatActivity] takes precedence over the app-wide default, as it does when AppCompat themes
+ * the activity.
+ */
+@Suppress("DEPRECATION")
 internal fun Context.isDarkMode(): Boolean {
-    // An explicit app-wide mode decides directly; the automatic modes fall back to the night bit
-    // of the current configuration, and unknown values are logged and treated as light.
-    return when (AppCompatDelegate.getDefaultNightMode()) {
+    val nightMode = getEffectiveNightMode()
+
+    // An explicit mode decides directly; the automatic modes fall back to the night bit of the
+    // current configuration, and unknown values are logged and treated as light.
+    return when (nightMode) {
         AppCompatDelegate.MODE_NIGHT_NO -> {
             false
         }
         AppCompatDelegate.MODE_NIGHT_YES -> {
             true
         }
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
         AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
         AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
         else -> {
-            Timber.d("Cant determine night mode, undefined mode detected: " + AppCompatDelegate.getDefaultNightMode())
+            Timber.d("Cant determine night mode, undefined mode detected: " + nightMode)
             false
         }
+    }
+}
+
+/**
+ * The night mode of the surrounding activity, or the app-wide default if there is no such activity
+ * or it has no mode of its own.
+ */
+private fun Context.getEffectiveNightMode(): Int {
+    val localNightMode = findAppCompatActivity()?.delegate?.localNightMode
+        ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+
+    return if (localNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+        AppCompatDelegate.getDefaultNightMode()
+    } else {
+        localNightMode
+    }
+}
+
+/**
+ * Views and dialogs often hold a themed wrapper instead of the activity itself, so the chain of
+ * base contexts is followed until an activity is found or the chain ends.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? {
+    // An activity is a ContextWrapper too, so it has to be checked first.
+    return when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findAppCompatActivity()
+        else -> null
     }
 }
 
